The swipe-to-close gesture on windows only gives an effect when the finger lifts: nothing moves while dragging, so there is no feedback and no way to change one's mind partway. It also fires on any release far enough to the right, even mid-way through a mostly vertical scroll in a settings list. The button or row under the finger never learns the touch was taken, so it can stay pressed. The window should follow the finger during a horizontal swipe and take the touch from its content. It should slide out when released far enough, or settle back otherwise.

Today `dispatchTouchEvent` records `event.getX()` on `ACTION_DOWN`. On `ACTION_UP` it compares the new x with that value. If the difference is more than `getWidth() / 3`, it calls `host.onWindowExit(this)` and returns true. Every other event, including every `ACTION_MOVE`, goes straight to `super.dispatchTouchEvent`, so the children see the whole gesture. The window itself never moves while the finger is dragging.

That causes three separate problems. The first is feedback: the user cannot see that a swipe is being recognised, and cannot back out of it. The second is that the check looks only at horizontal distance at release. A diagonal drag that a ScrollView is treating as a vertical scroll still closes the window if it ends far enough to the right. The settings window puts its content in a scroll view, so this is a real risk there. The third is the children. They receive `ACTION_DOWN` and all the moves, and then the up is swallowed. A pressed button or row is left without either `ACTION_UP` or `ACTION_CANCEL`.

The fix follows from that. The gesture has to be recognised while the finger moves, not when it lifts. Once it is recognised, the window owns the touch and the children are told to let go.

Recognition happens on `ACTION_MOVE`. The horizontal distance must be positive, larger than the scaled touch slop from `ViewConfiguration`, and larger than the absolute vertical distance. A drag that starts out mostly vertical therefore never becomes a swipe, and the scroll view keeps it. At the moment of recognition I build a copy of the event with `MotionEvent.obtain` and set its action to `ACTION_CANCEL`. I pass the copy through `super.dispatchTouchEvent` so the children clean up their pressed state, and then recycle it.

After that, each move sets `translationX` to the horizontal distance, clamped at zero so the window cannot be pushed left. The move is consumed and not forwarded. On `ACTION_UP` the window animates either to `getWidth()` or back to 0, depending on the same `getWidth() / 3` threshold that is used today. If the system sends `ACTION_CANCEL` during a swipe, the window always animates back.

One detail matters once the view is translated. `getX()` is in the view's own coordinates, and those shift by the same amount as the translation. A finger held still over a moving window would then report a changing x and feed back into the translation. So the new code tracks `getRawX()` and `getRawY()` throughout.

There were two ways to do the exit. One is to call the host immediately and let the window vanish. The other is to slide the window off first. I prefer the slide, with the host called from `withEndAction` once the window has left the screen, which matches what the finger started. After calling the host I reset `translationX` to 0. That way a window the host keeps, or shows again later, is not stuck off-screen. I expect the host removes the window synchronously, so the reset should be invisible, but that still has to be checked against how `WindowStack` handles exit.

While the exit animation runs, an `exiting` flag makes `dispatchTouchEvent` consume every touch. A tap that lands during those 200 ms should not click a button in a window that is leaving. I deliberately do not cancel the running animation on a new `ACTION_DOWN`. A cancelled animation would skip the end action, and the host would never hear about the exit.

`setEnableSwipeGesture(false)` also needs care. If it is called mid-swipe, the window should not stay half dragged. It now animates back and clears the swiping state. The main window turns the gesture off in its setup, before any touch happens, so nothing changes for it: disabled windows still forward every event to `super` unchanged. The back key path is untouched. The class comment has to change, because it currently says only that a swipe is passed to the host.

Take a window 900 pixels wide. A finger goes down at raw (100, 100), moves roughly horizontally, and lifts at (450, 120). Under the present lines, dx is 350, which beats 300. The exit happens instantly at release, with nothing moving beforehand, and the child under the finger never gets an up or a cancel. Under the new lines, the first move past the slop with dx larger than dy cancels the child. The window then tracks to a translation of 350, slides to 900 on release, and only then calls `onWindowExit`.

Now take a scroll from (100, 100) to (450, 700). Under the present lines, dx of 350 closes the window in the middle of a scroll. Under the new lines, dx stays at or below |dy| along that path, so no swipe starts and the scroll view scrolls. If the first drag is lifted at (300, 110) instead, the window visibly returns to 0.

Only the first pointer is tracked, just as `getX()` without an index does today. A test should pin down several cases. A short tap still reaches the child as a click. A mostly vertical drag never translates the window. A horizontal drag past the slop delivers `ACTION_CANCEL` to the child. Release beyond a third of the width calls the host exactly once, after the animation. Release short of it leaves `translationX` at 0.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,14 +13,22 @@
 import com.galreria.util.ResourceUtils;
 
 /**
- * A full-screen window of the activity, with an optional title bar above its content. Back and a
- * swipe to the right are passed to its host.
+ * A full-screen window of the activity, with an optional title bar above its content. Back is
+ * passed to its host. A horizontal swipe to the right drags the window along with the finger;
+ * released past a third of the width it slides out and is passed to its host as an exit,
+ * otherwise it slides back.
  */
 public class BaseWindow extends FrameLayout implements KeyEventHandler {
+    private static final long SWIPE_ANIM_DURATION = 200;
+
     protected final WindowHost host;
     private TextView titleView;
     private boolean swipeGestureEnabled = true;
+    private final int touchSlop;
     private float downX;
+    private float downY;
+    private boolean swiping;
+    private boolean exiting;
 
     public BaseWindow(Context context, WindowHost host) {
         this(context, host, false);
@@ -31,6 +40,7 @@
     public BaseWindow(Context context, WindowHost host, boolean withoutTitle) {
         super(context);
         this.host = host;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(ResourceUtils.getColor(R.color.setting_item_bg_color));
         if (!withoutTitle) {
             titleView = new TextView(context);
@@ -66,6 +76,10 @@
 
     public void setEnableSwipeGesture(boolean enable) {
         swipeGestureEnabled = enable;
+        if (!enable && swiping) {
+            swiping = false;
+            finishSwipe(false);
+        }
     }
 
     /**
@@ -87,14 +101,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (swipeGestureEnabled) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() - downX > getWidth() / 3) {
-                host.onWindowExit(this);
-                return true;
-            }
+        if (exiting) {
+            return true;
+        }
+        if (!swipeGestureEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!swiping && dx > touchSlop && dx > Math.abs(dy)) {
+                    swiping = true;
+                    cancelChildTouch(event);
+                }
+                if (swiping) {
+                    setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    finishSwipe(event.getRawX() - downX > getWidth() / 3);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    finishSwipe(false);
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(boolean exit) {
+        if (exit) {
+            exiting = true;
+            animate().translationX(getWidth()).setDuration(SWIPE_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    exiting = false;
+                    host.onWindowExit(BaseWindow.this);
+                    setTranslationX(0);
+                }
+            });
+        } else {
+            animate().translationX(0).setDuration(SWIPE_ANIM_DURATION);
+        }
+    }
 }
